The parcel tests compare doubles with a delta of 0, which the helper's comment presents as exact equality. A delta comparison still treats -0.0 as equal to 0.0, so a reader that drops the sign of zero would pass. Nothing checks values such as NaN, infinities or the smallest subnormal. Nothing checks that two objects written one after the other into the same parcel read back in order without bleeding into later data. Only the ground overlay test confirms that a read consumes exactly its own bytes. The wire format needs tests that pin down these cases.

The helper `assertLatLng` compares the version code, then calls `assertEquals(expected.latitude, actual.latitude, 0.0)` and does the same for longitude. Its comment says the doubles "must come back exactly equal". That is almost true. The JUnit delta comparison first checks `Double.compare` and, failing that, accepts the pair when the absolute difference is at most the delta. For -0.0 against 0.0 the difference is 0.0, and 0.0 <= 0.0 holds, so the assertion passes. A reader that normalised the sign of zero, or a writer that stored the value through some arithmetic path, would go unnoticed. NaN happens to be handled by the `Double.compare` step, but no test feeds one through anyway.

I want the helper to compare bit patterns instead. `Double.doubleToLongBits` on both sides, passed to the long overload of `assertEquals`, distinguishes -0.0 (0x8000000000000000) from 0.0 (0). It still treats every NaN as the canonical one, so a NaN whose payload changes in transit does not fail. Payload preservation is not something a map coordinate depends on. I do not use `doubleToRawLongBits`, because that would make the test depend on NaN payload handling that is not part of the contract.

Take a concrete case. With `new LatLng(1, -0.0, 2.0)` written and read back as `LatLng(1, 0.0, 2.0)`, the present helper reports success. The new helper compares 0x8000000000000000 with 0 and fails. With an honest round trip both sides give the same bits and it passes. Tightening the helper does not loosen any existing check. Every value the current tests use is an ordinary finite number, so exact bits are what a correct reader already returns. The comment above the helper has to change, since it would otherwise keep describing a delta comparison.

The tightened helper needs inputs that exercise it. I plan a test that builds a `LatLng` for every pairing of -0.0, 0.0, NaN, `Double.MIN_VALUE`, `-Double.MAX_VALUE` and both infinities. It writes each one with the existing `written` helper, reads it back and compares. The expectation is the constructed `LatLng` itself, not the literal inputs. If the constructor normalises a coordinate, for instance by clamping or wrapping, the test still asks only that the parcel reproduce whatever the object held. That is the parcel's job. I also assert that the data position equals the data size after each read, as the ground overlay test already does. A reader that skipped or overran a few bytes would then show up here too.

The second gap is sequencing. `written` always places a single object at position 0, and every read starts from there. Nothing shows that a read stops on its own block boundary when more data follows. That is the normal situation when one parcelable nests inside another or several are written in a row. The ground overlay test covers nesting only indirectly. I add a test that writes a `LatLng`, then a `LatLngBounds`, then a plain sentinel int, 0x5eed, into one parcel. It rewinds and reads the three back in order. If the first read consumed too little, the bounds reader would start in the middle of the longitude field. If it consumed too much, the bounds header would be gone. Either way the later assertions fail. The sentinel read shows the bounds reader left the trailing int untouched, and the final position check shows nothing is left over.

I write these objects through `writeToParcel` directly rather than through a new variadic helper. A second helper for a single test adds indirection. The call is already how `written` does it, and it makes the order of writes plain in the test body.

The unknown-fields test has a related weakness. It checks the decoded values but not where the reader ends. Skipping a field whose size is in a following int is precisely where an off-by-four error would hide. The decoded latitude and longitude could still come out right if the reader simply stopped early after field 3. I split the assertion so the result is held in a local and compared first. Then I assert the data position equals the data size. This relies on the parcel's size being the end of the block. No data is written after `finishObjectHeader` there, so it is.

I considered putting the sentinel int into that hand-built test rather than a new one. That would depend on where `finishObjectHeader` leaves the data position. It probably restores it to the end of the block, but the overreading test shows the header offset is separately meaningful, and I would rather not lean on that. Using real `writeToParcel` calls in the sequencing test avoids the question.

The file's opening comment lists what is checked, so I extend it. It should mention that doubles are compared bit for bit, that special values are covered, and that consecutive values share one parcel. I place the special-doubles test next to the ground overlay round trip, since both are plain round trips. The sequencing test goes at the end, after the malformed-header test, because it is about block boundaries like that one.

Everything used is already in the file or in the standard library. That covers `Double.doubleToLongBits`, the `Double` constants, `Parcel.readInt`, `writeInt`, `dataSize` and `dataPosition`, and the existing creators and accessors such as `southwest`, `northeast` and `getVersionCode` on the bounds. No new imports are needed, and no production class or public name changes.

@@ -3,7 +3,9 @@
  * parcel rewound and read back through its CREATOR, and the fields compared. Two tests hand-build
  * parcels with ParcelWriter's object header and tagged fields, to show that the reader skips field
  * ids it doesn't know and throws ParcelReader.ReadException when a header's length is shorter than
- * what its fields need.
+ * what its fields need. Doubles are compared bit for bit, special values such as NaN and -0.0 are
+ * covered, and values written back to back into one parcel must read back in order without
+ * touching the data after them.
  */
 package com.lormeno.romanticlovephotoeditor;
 
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Compared with a delta of 0, so the doubles must come back exactly equal.
+     * Compares the bits of each double, so NaN must come back as NaN and -0.0 must keep its sign;
+     * a comparison with a delta of 0 would still let -0.0 pass for 0.0.
      */
     private static void assertLatLng(LatLng expected, LatLng actual) {
         assertEquals(expected.getVersionCode(), actual.getVersionCode());
-        assertEquals(expected.latitude, actual.latitude, 0.0);
-        assertEquals(expected.longitude, actual.longitude, 0.0);
+        assertEquals(Double.doubleToLongBits(expected.latitude),
+                Double.doubleToLongBits(actual.latitude));
+        assertEquals(Double.doubleToLongBits(expected.longitude),
+                Double.doubleToLongBits(actual.longitude));
     }
 
     @Test
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void specialDoublesKeepTheirBits() {
+        double[] values = {
+                -0.0, 0.0, Double.NaN, Double.MIN_VALUE, -Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double latitude : values) {
+            for (double longitude : values) {
+                // Expected values are taken from the constructed LatLng, not the literals.
+                LatLng in = new LatLng(1, latitude, longitude);
+                Parcel parcel = written(in);
+                assertLatLng(in, LatLng.CREATOR.createFromParcel(parcel));
+                assertEquals(parcel.dataSize(), parcel.dataPosition());
+            }
+        }
+    }
+
+    @Test
     public void nullFieldsComeBackNull() {
         // Null image, location and bounds must each come back null rather than as empty objects.
         GroundOverlayOptions in =
@@ -111,7 +132,10 @@
         parcel.setDataPosition(0);
 
         // Both field 99 entries are skipped, whichever size form they use.
-        assertLatLng(new LatLng(0, 12.5, -4.5), LatLng.CREATOR.createFromParcel(parcel));
+        LatLng out = LatLng.CREATOR.createFromParcel(parcel);
+        assertLatLng(new LatLng(0, 12.5, -4.5), out);
+        // Skipping leaves the reader on the end of the block, neither short of it nor past it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -129,4 +153,26 @@
         assertThrows(ParcelReader.ReadException.class,
                 () -> LatLng.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void consecutiveValuesReadBackInOrder() {
+        LatLng first = new LatLng(1, -33.9, 151.2);
+        LatLngBounds second =
+                new LatLngBounds(2, new LatLng(3, 10, 20), new LatLng(4, 11, 21));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5eed);
+        parcel.setDataPosition(0);
+
+        // Each read must stop at the end of its own block, so the next one starts on its header.
+        assertLatLng(first, LatLng.CREATOR.createFromParcel(parcel));
+        LatLngBounds bounds = LatLngBounds.CREATOR.createFromParcel(parcel);
+        assertEquals(2, bounds.getVersionCode());
+        assertLatLng(second.southwest, bounds.southwest);
+        assertLatLng(second.northeast, bounds.northeast);
+        // The data written after the last block is left for its own reader.
+        assertEquals(0x5eed, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
